The progress ring is always drawn 4dp thick, which looks too heavy on a small indicator and too thin on a large one. Screens should be able to choose the ring thickness at runtime, with the ring still fitting inside its view and 4dp remaining the default.

The thickness is fixed when the view is constructed: `strokeWidth` is a private `val` set from `dp2px(4f)`, and nothing lets a caller replace it. `DialogProgressBinding` already hands out the view as `loading`, so a dialog can reach the object but cannot adjust its ring. I want a public setter that takes dp, the unit the default is written in, and leaves a view that never calls it at 4dp.

The value is used in more than one place, so changing the field alone is not enough. `ringPaint` and `bottomRingPaint` are separate objects, and each probably received its own copy of the width when it was set up, so both need the new one. `radius` is also computed as `measuredWidth - strokeWidth / 2`, which makes it stale as soon as the width changes. Suppose 1dp is 3px and the view is 100px wide. The present 4dp gives a 12px stroke and a `radius` of 94. After a request for 8dp the stroke is 24px and `radius` has to become 88; if it stayed at 94, half the stroke would reach 106 and be cut off at the view's edge.

I call `requestLayout()` so that the existing measurement code recomputes `radius`, which avoids a second copy of that formula, and then `invalidate()` to redraw. This costs one layout pass, which is acceptable for something set rarely. Unlike `setProgress`, the setter therefore belongs on the UI thread, and its comment has to say so. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help code that decides at runtime.

A width that converts to zero or fewer pixels is ignored, because Android draws a zero stroke as a hairline and a negative one has no meaning. So -2dp leaves the ring as it was. I set no upper limit, since the view may not be measured yet when the setter is called. A test should pin down that both paints and `radius` follow a new width after layout, and that a rejected width changes nothing.

@@ -27,7 +27,7 @@
     private var currentProgress: Int = 0
     private var radius = 0f
     private val totalProgress = 100
-    private val strokeWidth = dp2px(4f).toFloat()
+    private var strokeWidth = dp2px(4f).toFloat()
     private var ringPaint: Paint? = null
     private var bottomRingPaint: Paint? = null
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Sets the width of both rings in dp; the default is 4dp. A width that converts to zero or
+     * fewer pixels is ignored. Call this on the UI thread, because the ring's bounds depend on
+     * the width and have to be measured again.
+     */
+    fun setRingWidth(widthDp: Float) {
+        val newWidth = dp2px(widthDp).toFloat()
+        if (newWidth <= 0f) return
+
+        strokeWidth = newWidth
+        ringPaint?.strokeWidth = newWidth
+        bottomRingPaint?.strokeWidth = newWidth
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * postInvalidate lets this be called from a thread other than the UI thread.
      */
     fun setProgress(progress: Int) {
